The splash screen asks for its ad before any SDK has been set up. This happens both on a start with a saved privacy agreement and when the user accepts the privacy dialog. The ad SDK is the last of the SDKs to be initialised, so the first ad request in a new process goes to an SDK that is not ready, and the splash ad can be lost. On both paths, SDK setup should run before the ad is requested. Nothing may be set up or requested before the user agrees, and the order of the SDKs among themselves should stay as it is.

The splash has two ways into its real work. If `isAgreePolicy` is true, the activity goes straight on. Otherwise it shows a `PrivacyDialog` and continues from the positive listener. Both places contain the same pair of calls, `showChaAd()` followed by `init()`. The second call runs `initUM()`, `initYUTIL()` and `initTTAd()`, and only the last of these reaches `TTAdSdk.init`. The ad call is therefore made before the SDK that has to serve the ad has been initialised.

The cause is purely the order of the two calls. `showChaAd()` comes from the splash base class, so I infer from its name and role that it probably builds the ad request through the same `TTAdSdk` and does so immediately. If so, the request meets an uninitialised SDK in every fresh process, which is the normal case for a launch screen. What the user sees then depends on how the base class handles a failed request. At best the ad is missing, and the splash probably moves on early while setup is still outstanding.

Take a start where `mmkv_privacy` is stored as true. Under the present lines the sequence is `showChaAd()`, `initUM()`, `initYUTIL()`, `initTTAd()`. With the new order it becomes `initUM()`, `initYUTIL()`, `initTTAd()`, `showChaAd()`. On a fresh install the key is missing, `getBoolean` returns false, and neither sequence starts until the user accepts the dialog. From that moment the present code has the same wrong order, and the new code has the same corrected one.

Swapping the two lines in each branch would be enough to fix the behaviour. However, the order would then still be written down twice, and nothing would tell the next reader that it matters. I prefer one private function, `initThenShowAd()`, which calls `init()` and then `showChaAd()`, and I have both branches call it. The agreed path and the dialog path can then no longer drift apart, and the reason for the order is stated in one place, directly above the two calls.

I also consider moving `initTTAd()` to the front of `init()`, but that alone would not help, because the ad call would still precede all of `init()`. Calling `showChaAd()` from inside `initTTAd()` would work, but that method is public, and a caller who only wants SDK setup would then get an ad request as well. Keeping `init()` limited to setup avoids this. It also leaves the order of analytics, utilities and ad SDK untouched, so the only thing that moves is the ad call.

The privacy rule must not weaken. Setup and the ad request both stay behind the agreement, since the new function is reached only from the true branch and from the positive listener. The cost is that the ad request now waits until the three setup calls have returned, which delays it slightly on the main thread. That is acceptable, because a request made any earlier has no initialised SDK to go to. One point still has to be checked against the SDK version in use: if `TTAdSdk.init` finishes part of its work in the background, its return may not mean that the SDK is fully ready. Even then, the new order is no worse than the present one.

Some comments have to follow the behaviour. The header says that a saved agreement runs the ad call and SDK setup, in that order, so it needs the new sequence. The comment above the dialog listener speaks of the same two calls as the agreed branch, and it should now refer to the shared path. A short line on `initTTAd()` is also worthwhile, because its place before the ad call is now a requirement and no longer an accident.

A test should pin the order on both paths: with the flag stored as true, and with the flag missing followed by acceptance, `TTAdSdk.init` has to be reached before `showChaAd()`. It should also confirm that neither is reached while the dialog is waiting for an answer. The existing `AppStartTest` builds `TestActivity` through Robolectric and compares the class name of the launch component, and neither of these depends on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen: it gives the splash base class its layout, ad container and code,
  * holds SDK setup until the privacy agreement is read from MMKV, and then moves on to
- * MainActivity. On start, a saved agreement runs the ad call and SDK setup at once; otherwise both
- * wait for the dialog's positive button.
+ * MainActivity. On start, a saved agreement runs SDK setup and then the ad call at once; otherwise
+ * both wait for the dialog's positive button. On either path the ad call comes after SDK setup,
+ * because the ad SDK has to be initialised before a splash ad is requested from it.
  */
 package com.dravonex.scoreboard.ui
 
@@ -43,24 +44,35 @@
         // A missing key reads as false, so a fresh install always takes the dialog branch.
         val isAgreePolicy = mmkv.getBoolean("mmkv_privacy", false)
         if (isAgreePolicy) {
-            showChaAd()
-            init()
+            initThenShowAd()
         } else {
             // First start: agreeing stores the flag and goes on, declining leaves the app.
             val dialog = PrivacyDialog(this)
-            // Runs the same two calls as the agreed branch, so here the SDKs are set up only after
-            // the user accepts.
+            // Takes the same path as the agreed branch, so here the SDKs are set up and the ad is
+            // requested only after the user accepts.
             dialog.setPositiveListener { _, _ ->
-                showChaAd()
-                init()
+                initThenShowAd()
             }
             dialog.show()
         }
     }
 
+    /**
+     * 先初始化SDK，再显示广告
+     */
+    private fun initThenShowAd() {
+        // The order matters: the ad is requested from the SDK that initTTAd() sets up, so init()
+        // has to return before showChaAd() is called.
+        init()
+        showChaAd()
+    }
+
+    /**
+     * 只初始化SDK，不显示广告
+     */
     private fun init() {
         // Runs Umeng analytics first, then YUtils, then the Pangle ad SDK, each given the
-        // application context rather than this activity.
+        // application context rather than this activity. The ad call is left to initThenShowAd().
         initUM()
         initYUTIL()
         initTTAd()
@@ -68,6 +80,7 @@
 
     /**
      * 头条广告
+     * 必须在显示开屏广告之前调用
      */
     fun initTTAd() {
         TTAdSdk.init(application,
